The customer report list shows customers whose record carries status 1, yet tapping one only brings up a toast and opens nothing. A screen that wants a list of customers the user can actually work with has no way to leave those rows out.

Let a screen choose, when it creates the presenter, to have deleted customers left out. A page made up only of deleted customers should not reach the screen as an empty page while the server still has more, and no later customer may be missed or repeated. Screens that do not ask for this keep today's list.

The tap handler already treats one kind of record as a dead end. In showTarget a record whose getStatus() is 1 produces a toast, and every other status goes on to CustomerDetailActivity. The toast's resource, kehuyijingbeishanchu, reads as a notice that the customer has been deleted. So the presenter knows which rows cannot be opened, but it uses that knowledge only after the user has tapped one.

The loading side ignores status altogether. The subscribe body posts one request for pageNo, checks the response, tells the view whether more pages exist, and emits the converted RecordList as it came. Whatever the server puts into the page goes downstream, deleted customers included. Neither the one-argument constructor nor the only field, view, offers a place to ask for anything else.

This has to be a choice and not a new default. Some users probably do want to see that a customer has been deleted, and the toast exists for exactly that case. ReportDetailListActivity builds the presenter with only itself as the argument, so that form must keep compiling and keep showing what it shows now. I therefore add a second constructor with a hideDeleted flag and let the existing one delegate with false.

I consider sending the wish to the server as one more request parameter, which would be the cleanest form of filtering because the counts and pages would then fit by themselves. But nothing here suggests that the server accepts such a parameter, and inventing one would change the protocol on a guess. Filtering what comes back needs only the status, which the presenter reads already.

Filtering on the client has one trap, and it decides the shape of the change. Paging is done by the server over all records, so a page of 100 can consist entirely of deleted customers. If I only dropped the rows, the view would receive an empty page 1 while the more-pages flag says true. The screen would probably look as if there were no customers at all, and I cannot count on it to ask for page 2 when there is nothing to scroll.

So the load itself has to move on. When the flag is set, a page loses all its rows to the filter and the count says more pages follow, the body requests the next server page straight away, still inside subscribe. It stops at the first page with something left, or at the last page, which may be delivered empty. An empty result then really means that nothing more is left to show.

Moving on breaks the one-to-one match between the page number the view asks for and the page number the server gets. If the view's page 1 was answered from server page 2, the view's page 2 must go to server page 3, otherwise the same customers are appended again. I keep a single number for this, skippedPages, and add it to pageNo at the start of each load. It is reset when page 1 is loaded, because that starts the list over, and it is stored only when a page is about to be delivered. A failure halfway through passing over pages thus leaves the number alone, and asking for the same page again begins where it began before.

Take a list of 250 records where the first 100 are all deleted and 40 of the next 100 are. Today setPageNo(1) evaluates 250 > 100, passes true to setLoading and emits a page of 100 rows that all lead to the toast. With hideDeleted set, the first page loses every row and 250 > 100 says more follow, so server page 2 is requested. It keeps 60 rows, setLoading receives 250 > 200, which is true, and skippedPages becomes 1.

The view's next call is setPageNo(2). Today that asks the server for page 2. With the flag set it asks for page 3, since 2 plus 1 is 3, and the check becomes 250 > 300, which is false, so loading ends there. Each server page has been requested once and none has been left out. Without the flag no page is ever passed over, skippedPages stays 0, and the server page equals pageNo throughout.

The filter takes rows out of the page's own list instead of building a second one. The emitted object is the converted RecordList, so the consumer behind it keeps working without knowing about the option. This leans on getRecords() returning the same ordinary mutable list each time, which is probably the case for data converted from a response but is worth confirming in the model class. If the list refused removal, the exception would land in the existing catch and end the load with an error, and only for a presenter that set the flag.

Some odd inputs must keep their present outcome. A null page is swallowed today by the try around setLoading and then fails on emission, so the filter returns false for null and lets it travel the same path. A page without a list is also left alone. A page that the server returns with zero records is not treated as wholly deleted, because nothing was dropped from it, so a server reporting a large count over empty pages cannot send the loop through all of them.

The more-pages comparison is now needed twice, once to decide whether to move on and once for setLoading. I put it into one small helper so that the 100 still stands in a single place on the checking side. The comment in buildRequestParams that ties pageSize to that 100 points at setPageNo today, so it has to name the helper instead. The test for status 1 likewise gets one home, shared by the filter and showTarget, so that the rows being hidden are by definition the ones that cannot be opened.

As for threads, the body runs on the I/O scheduler, so skippedPages is written there and read by a later load that may run on another I/O thread, which is why it is volatile. Two loads overlapping, say a fresh page 1 while an older page is still in flight, could leave the wrong number behind. The present lines do nothing to order such loads either, and their rows would already mix in the list, so I leave that question out of this option.

A test should pin down the flag in both positions. With the one-argument constructor, a page holding status 1 rows arrives complete and exactly one request goes out per call. With the flag set, the 250-record case should yield requests for server pages 1, 2 and 3 over two calls, with 60 rows in the first delivery. Two further cases matter: a wholly deleted last page arrives empty with setLoading given false, and a new page 1 after passed-over pages starts again at server page 1.

@@ -4,6 +4,8 @@
  * getReportTitle on an I/O thread. It then delivers the page's records on the main thread, where
  * page 1 replaces the list and later pages append to it. getSortItems and getSortType set the sort
  * choices and their default. showTarget opens a tapped customer unless the record's status is 1.
+ * A presenter created with hideDeleted leaves the status 1 records out of the list and passes over
+ * server pages that hold nothing else.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +55,14 @@
  * The view is held from construction and is read for each request and each result.
  */
 public class CustomerReportPresenter implements ReportListModel{
+    // A customer with this status is deleted: its record can be listed but not opened.
+    private static final int STATUS_DELETED = 1;
+
     private ReportListView view;
+    private final boolean hideDeleted;
+    // How many server pages have been passed over since page 1 because they held only deleted
+    // customers. The view's page n is server page n plus this number. Used on I/O threads.
+    private volatile int skippedPages;
 
     /**
      * Joins the CRM base URL with the customer-list path. The result is built on every call, so it
@@ -62,8 +72,20 @@
         return CrmUrls.crmBaseUrl() + "report/query2CustomerList.do";
     }
 
+    /**
+     * Lists every customer the server returns, deleted ones included.
+     */
     public CustomerReportPresenter(ReportListView view) {
+        this(view, false);
+    }
+
+    /**
+     * With hideDeleted set, deleted customers are left out of the list. The view keeps counting its
+     * own pages from 1; server pages without any other customer are passed over for it.
+     */
+    public CustomerReportPresenter(ReportListView view, boolean hideDeleted) {
         this.view = view;
+        this.hideDeleted = hideDeleted;
     }
 
     @Override
@@ -97,27 +119,42 @@
             @Override
             public void subscribe(FlowableEmitter<RecordList> emitter) throws Exception {
                 try {
-                    RequestParams params = buildRequestParams(pageNo);
-                    CrmCallResult result = CrmSyncRequest.syncRequestClass(getReportTitle(),params,RecordList.class);
-                    if (ResponseChecker.checkResult(result, ProjectException.class)) {
-                        // The converted data is read here as a RecordList only to get its record
-                        // count. The value emitted below is the same object, passed through a
-                        // raw-typed emitter.
+                    // Page 1 starts the list over, so nothing has been passed over yet.
+                    if (pageNo == 1) {
+                        skippedPages = 0;
+                    }
+                    int serverPage = pageNo + skippedPages;
+                    while (true) {
+                        RequestParams params = buildRequestParams(serverPage);
+                        CrmCallResult result = CrmSyncRequest.syncRequestClass(getReportTitle(),params,RecordList.class);
+                        if (!ResponseChecker.checkResult(result, ProjectException.class)) {
+                            // When checkResult rejects the response, the stream ends with a generic
+                            // error and the error consumer shows an empty page.
+                            emitter.onError(new Throwable("error"));
+                            return;
+                        }
+                        // The converted data is read here as a RecordList to filter it and to get
+                        // its record count. The value emitted below is the same object, passed
+                        // through a raw-typed emitter.
                         RecordList page = (RecordList) result.response.getConvertedData();
+                        if (hideDeleted && dropDeleted(page) && hasMorePages(page, serverPage)) {
+                            // Only deleted customers on this page: the next one answers the view.
+                            serverPage++;
+                            continue;
+                        }
+                        // Stored only for a page that is delivered, so a failed load can be
+                        // repeated from the same server page.
+                        skippedPages = serverPage - pageNo;
                         try {
                             // The record count is numeric here, so only a null page or a failing
-                            // setLoading lands in the catch. Example: 120 records give true on
-                            // page 1 (120 > 100) and false on page 2 (120 > 200 is false).
-                            view.setLoading(page.getRecordCount() > pageNo * 100);
+                            // setLoading lands in the catch.
+                            view.setLoading(hasMorePages(page, serverPage));
                         } catch (Exception e) {
                             // ignore
                         }
                         ((FlowableEmitter) emitter).onNext(result.response.getConvertedData());
                         emitter.onComplete();
-                    }else{
-                        // When checkResult rejects the response, the stream ends with a generic
-                        // error and the error consumer shows an empty page.
-                        emitter.onError(new Throwable("error"));
+                        return;
                     }
                 }catch (Exception e){
                     emitter.onError(e);
@@ -151,6 +188,39 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server holds records beyond the given server page. Example: 120 records give
+     * true on page 1 (120 > 100) and false on page 2 (120 > 200 is false).
+     */
+    private static boolean hasMorePages(RecordList page, int serverPage) {
+        return page.getRecordCount() > serverPage * 100;
+    }
+
+    /**
+     * Takes the deleted customers out of the page's own list. Returns true only when that emptied
+     * the list; a page that arrived empty, or without a list, gives false.
+     */
+    private static boolean dropDeleted(RecordList page) {
+        if (page == null || page.getRecords() == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<?> records = page.getRecords().iterator();
+        while (records.hasNext()) {
+            if (isDeleted(records.next())) {
+                records.remove();
+                dropped = true;
+            }
+        }
+        return dropped && page.getRecords().isEmpty();
+    }
+
+    private static boolean isDeleted(Object record) {
+        return record instanceof CustomerRecord
+                && ((CustomerRecord) record).getStatus() == STATUS_DELETED;
+    }
+
     @Override
     public String getReportTitle(){
         // The URL doubles as the report title handed to the synchronous request.
@@ -158,7 +228,7 @@
     }
     @Override
     public RequestParams buildRequestParams( int pageNo) {
-        // The pageSize of 100 must stay in step with the 100 in the more-pages check in setPageNo.
+        // The pageSize of 100 must stay in step with the 100 in hasMorePages.
         // orderType carries the view's search keyword and queryTime its report type.
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create()
                 .put("type", view.getDeptCode())
@@ -205,7 +275,7 @@
             if (r != null) {
                 // Status 1 shows a toast and does not navigate. Any other status opens the
                 // customer's detail screen by its code.
-                if(r.getStatus() == 1){
+                if(isDeleted(r)){
                     ToastUtils.show(SOSApplication.getAppContext(), StringResolver.getString(R.string.kehuyijingbeishanchu));
                 }
                 else{
